When a donation fails, the dialog often shows only the generic "Application error", even when the response carries a result text explaining what went wrong. That text is parsed and kept when the object is parcelled, but nothing can read it. A description that arrives as an empty or whitespace-only string is shown as is, which leaves the error label blank. The error text should fall back to the response's result text before the generic message. Blank texts should count as missing. Callers should be able to read the raw result and tell whether the shown text came from the server.

Today the object carries four server fields: token, status, result and description. Three of them are reachable through getters. The result field is filled by Gson through its serialized name, written to the parcel and read back, but no getter exposes it. For callers it is dead weight, even though it is probably the field most likely to say what happened when a donation is refused.

The error path in the dialog puts getDescription() straight into the error label when isSuccess() is false. getDescription() has one fallback: if mDescription is null it returns the fixed "Application error". Two weak spots follow. If the server leaves the description out but fills result, the user sees the generic text while a better one sits unused in the same object. If the description arrives as "" or as whitespace, the null check lets it through and the label ends up visually empty. That is worse than the generic text, because the user gets no feedback at all.

So getDescription() should try candidates in order and return the first usable one: the description, then the result text, then the fixed message. "Usable" means non-null and not blank after trimming. I keep returning the original string, not the trimmed one, so a real description reaches the screen exactly as sent. The fixed message moves into a private constant next to SUCCESS, so the text lives in one place and the javadoc can refer to it.

I considered leaving getDescription() alone and only adding a getter for the result, letting the dialog pick. But the dialog already treats getDescription() as "the text to show". The method's own comment says it never returns null so callers can show it directly. Putting the fallback chain in the model keeps every current and future caller consistent and needs no change in the dialog or the request service. The new getter for the raw result is still worth adding, because some callers may want the unprocessed value, for example to log it or compare it. It returns null when the server sent nothing, like getToken().

Once the fixed message can come from two different fallbacks, a caller can no longer tell a real server explanation from the generic text except by comparing strings. I add a boolean query that is true when either the description or the result is non-blank, which is exactly when getDescription() does not return the constant. Both use the same private isBlank helper, so they cannot drift apart. The helper is a static method at the bottom of the class that treats null, empty and whitespace-only text as blank. It uses only String.trim() and isEmpty(), so it needs no new import and no dependency on platform text utilities in a plain model class.

Some things stay deliberately untouched. isSuccess() still compares mStatus against SUCCESS ignoring case. writeToParcel and the parcel constructor keep the order token, status, result, description. The serialized names stay the same, so neither the wire format nor saved parcels change. The behaviour change a caller notices is confined to getDescription(), and the task asks for it.

Two examples under the current and new code. Take a response with status "FAILED", no description and result "Card declined". Today getDescription() returns "Application error" and the result text is unreachable. With the change it returns "Card declined", the new getter returns "Card declined", and the boolean query returns true. Now take status "FAILED", description "" and no result. Today getDescription() returns "" and the dialog shows an empty error. With the change the empty description is skipped, result is null, so the method returns "Application error" and the query returns false. A description of "Insufficient funds" still wins over any result text, just as it is returned today.

Some comments become false and need updating. The getDescription() javadoc talks only about a null description. It should now describe blank handling and the fallback to the result text. While I am there I fix "return test" to "return text". The inline comment in the method should describe the two-step fallback. The class javadoc should say that a readable explanation may sit in either field and that getDescription() chooses between them. The result field gets a short comment saying it is the fallback source, so nobody removes it as unused.

Edge cases: a description of only spaces with a real result now yields the result, which I think is right. If both fields are blank, the output is the constant. A successful response without any text would also return the constant, as it does now for a null description. That does not matter in practice because the dialog only reads the description on failure. The getter and the query never throw on any combination of nulls.

A unit test should pin the full fallback order: description present, description null with result present, description blank with result present, both blank, and both null. Each case should check getDescription() and the boolean query together. A parcel round trip should confirm that the result text still survives writeToParcel and createFromParcel and is returned by the new getter, so the fallback works after the object crosses an intent boundary.

@@ -7,7 +7,10 @@
 
 /**
  * Response result for making donation.
- *
+ * <p>
+ * Failed donations may carry a human readable explanation either in the description or in the
+ * result field. {@link #getDescription()} picks the first non-blank one so that callers can show
+ * it to the user directly.
  */
 public class DonateResult implements Parcelable {
 
@@ -15,6 +18,12 @@
      * Successful status as String constant.
      */
     private static final String SUCCESS = "SUCCESS";
+
+    /**
+     * Text returned by getDescription when the response carries neither a description nor a
+     * result.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Application error";
 
     @SerializedName("token")
     private String mToken;
@@ -26,6 +35,10 @@
     @SerializedName("status")
     private String mStatus;
 
+    /**
+     * Short result text sent by the server. Used as the fallback for getDescription when the
+     * description is missing or blank.
+     */
     @SerializedName("result")
     private String mResult;
 
@@ -54,6 +67,15 @@
     }
 
     /**
+     * Returns the raw result text of the response or null if the server did not send one.
+     *
+     * @return the result or null
+     */
+    public String getResult() {
+        return mResult;
+    }
+
+    /**
      * Returns true if donation is successfully performed otherwise false.
      *
      * @return if donation is successfully sent
@@ -64,15 +86,32 @@
     }
 
     /**
-     * Returns the non-null description of operation result. If description is null then return test
+     * Returns the non-null description of operation result. If description is null or blank then
+     * the result text is returned, and if that is null or blank too then return text
      * "Application error".
      *
      * @return the non-null result description
      */
     public String getDescription() {
-        // Never returns null: a missing description falls back to fixed text that callers can show
-        // directly.
-        return mDescription == null ? "Application error" : mDescription;
+        // Never returns null: a missing or blank description falls back to the result text and then
+        // to fixed text that callers can show directly.
+        if (!isBlank(mDescription)) {
+            return mDescription;
+        }
+        if (!isBlank(mResult)) {
+            return mResult;
+        }
+        return DEFAULT_DESCRIPTION;
+    }
+
+    /**
+     * Returns true if the server sent a non-blank description or result, false if getDescription
+     * falls back to the fixed "Application error" text.
+     *
+     * @return if the description comes from the response
+     */
+    public boolean hasDescription() {
+        return !isBlank(mDescription) || !isBlank(mResult);
     }
 
     @Override
@@ -110,4 +149,11 @@
         mResult = in.readString();
         mDescription = in.readString();
     }
+
+    /**
+     * Returns true if the text is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
